Tapping the Game 4 start button spends a game chance on the server immediately. There is no way to ask the player first, so a stray tap uses up a chance that cannot be recovered. We want an optional confirmation step: when it is switched on for the start button, the player gets a short yes/no question, and only a "yes" starts the request. "Cancel" must leave everything untouched. Screens that do not opt in, including the current Game 4 screen, must behave exactly as they do now. The back button is not affected.

In mode 1, `onClick` casts `host` to `Game4MainFragment`. It then checks `requestInFlight < 1`. If that passes, it raises the counter, shows the shared progress dialog, stores a fresh `GameSession` on `prefStore`, and queues a POST with token, play level and `gameX` "4". A single tap is enough to spend a chance. The only protection is the in-flight counter, which stops a double tap during a running request. It does nothing for a first tap that was never meant. Because the chance is consumed server-side, the player has no way to take it back.

The missing piece is a confirmation step in front of the request. I want it as an option on the listener, off by default. The fragment currently builds both listeners with the two-argument constructor, `new Game4ChanceListener(0, this)` and `new Game4ChanceListener(1, this)`, and those calls must keep compiling and behaving identically. So I keep that constructor and have it delegate to a new three-argument one with `false`. The flag is a public final boolean `confirmBeforeUse`, next to `mode` and `host`, in the same style as those fields.

For the mechanics, the code offers two shapes. The first is to pull the whole request body of case 1 out into a private method and call it from both the direct path and the dialog's positive button. That would move roughly thirty lines unchanged just to give them a name. It would also make the current path harder to compare with the Game 3 listener, which this class mirrors. The second shape leaves the request body exactly where it is. The positive button simply runs the same click again through a listener built with the same `mode` and `host` but with confirmation off: `new Game4ChanceListener(mode, host, false).onClick(view)`. That reuses the existing guard, progress dialog, session and request building without touching them. I take the second shape.

The dialog itself comes from the platform's `android.app.AlertDialog.Builder`. That is the same family the file already uses for `ProgressDialog`, so no new library is needed. It needs a `DialogInterface.OnClickListener` for the positive button, which means two new imports. The negative button gets a null listener, so it just dismisses. The builder takes `requireActivity()`, as the progress dialog does. Strings are hard-coded like "Please wait..." is today: "Use one game chance?" with "Use" and "Cancel".

I put the branch right after the cast in case 1 and ahead of the existing guard. When `confirmBeforeUse` is true, it shows the dialog only if `requestInFlight < 1`, and it returns in either case. This means a tap while a request is running shows nothing, which matches today's behaviour of ignoring such taps. It avoids asking the player to confirm something that would then be silently dropped. When the flag is false, execution falls through to the untouched guard, and the path is byte-for-byte what runs now.

Here is an example with the flag off, the current wiring. `requestInFlight` is 0 and the play level is, say, 3. One tap raises `requestInFlight` to 1, shows "Please wait...", and posts token, `playLv` "3" and `gameX` "4". A second tap before the reply finds `requestInFlight` at 1 and does nothing. Nothing about this changes.

Now the same with the flag on. `requestInFlight` is 0. The first tap leaves `requestInFlight` at 0 and shows the question, with no progress dialog, no session stored on `prefStore`, and no request. Pressing "Cancel" closes the question, and the state is exactly as before the tap. Pressing "Use" runs the unconfirmed mode 1 path. That path finds `requestInFlight` still at 0, raises it to 1, shows the progress dialog, stores the session and posts the same three parameters as above. The request parameters, the endpoint and the response and error callbacks are identical on both paths, so the server sees no difference.

There are some edge cases. The question is modal, so taps on the button underneath cannot stack up more questions while it is showing. Even if a request were somehow started in the meantime, the re-run path checks `requestInFlight` again before doing anything, so a "Use" press cannot send a second request. If the fragment were detached between the question appearing and "Use" being pressed, `requireActivity()` in the re-run path would throw. That is the same as a detached click today, so I do not add special handling. The dialog is tied to the activity and probably goes away with it anyway. A mode 0 listener built with the flag on just ignores it, because the branch lives only in case 1. I say so in the field's doc comment. Any mode other than 0 or 1 still reaches `throw null`.

The class header comment describes what a mode 1 click does. It would become incomplete, so I add a sentence saying that, with `confirmBeforeUse`, the click first asks the player and only continues on confirmation. The comment above the guard, about the first click sending the request, stays true for the path it sits on. The comment that `requestInFlight` is raised before any work also remains accurate, because on the confirmed path the raise still happens before the progress dialog and the session. The new private method gets a short comment explaining that the re-run deliberately skips the question and relies on the guard.

No other file has to change for this. The fragment keeps its current wiring, and a screen that wants the prompt would pass `true` as a third argument for the start button. I leave that choice to whoever wires the screen rather than flipping the Game 4 button here, because the task asks for an option and not a behaviour change.

A test should pin down four things. With the flag off, a mode 1 click queues a request at once and raises `requestInFlight` from 0 to 1. With the flag on, a click shows a dialog and leaves `requestInFlight` at 0 with nothing queued. "Cancel" leaves `requestInFlight` at 0 and `prefStore.game4PlayService` unchanged. "Use" produces the same single request, with `gameX` "4", as the unconfirmed path. It is also worth checking that a confirmed-mode click while `requestInFlight` is 1 shows no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Mirrors the Game 3 listener for a Game4MainFragment: mode 0 fades back to HomeFragment in
  * content_main, and mode 1 asks the server to use a game chance. A mode 1 click shows the shared
- * static progress dialog and stores a new GameSession in the fragment's prefStore. It then posts
+ * static progress dialog and stores a new GameSession in the fragment's prefStore. Built with
+ * confirmBeforeUse, a mode 1 click first asks the player and only goes on after confirmation;
+ * cancelling sends nothing. It then posts
  * token, play level and gameX through a ChanceRequest. ChanceResponseListener and ErrorCallback
  * are both built with the fragment, so the reply is handled against it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,10 +46,20 @@
      * ClassCastException.
      */
     public final Object host;
+    /**
+     * When true, a mode 1 click asks the player before a game chance is spent. Has no effect in
+     * mode 0.
+     */
+    public final boolean confirmBeforeUse;
 
     public Game4ChanceListener(final int mode, final Object host) {
+        this(mode, host, false);
+    }
+
+    public Game4ChanceListener(final int mode, final Object host, final boolean confirmBeforeUse) {
         this.mode = mode;
         this.host = host;
+        this.confirmBeforeUse = confirmBeforeUse;
     }
 
     @Override
@@ -64,6 +78,14 @@
             }
             case 1: {
                 final Game4MainFragment game4MainFragment = (Game4MainFragment) host;
+                if (confirmBeforeUse) {
+                    // No question is shown while a request is already in flight, since the
+                    // confirmed click would be ignored anyway.
+                    if (game4MainFragment.requestInFlight < 1) {
+                        showConfirmDialog(game4MainFragment, view);
+                    }
+                    return;
+                }
                 // only the first click sends the request
                 if (game4MainFragment.requestInFlight < 1) {
                     // requestInFlight is raised before any work, so a second tap is ignored until it drops
@@ -100,4 +122,19 @@
             }
         }
     }
+
+    private void showConfirmDialog(final Game4MainFragment game4MainFragment, final View view) {
+        new AlertDialog.Builder(game4MainFragment.requireActivity())
+                .setMessage("Use one game chance?")
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Runs the same click without the question; the requestInFlight guard
+                        // is checked again there, so this cannot send a second request.
+                        new Game4ChanceListener(mode, host, false).onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
